Video search results don't show why a row matched. The title and the author's name appear in one plain colour, although the adapter is given the text the user searched for. In a long list the user has to read every row to find their own words.

Colour every occurrence of the searched words in the title and in the author's name. Ignore letter case, and treat a search of several words as separate words. The date beside the author's name must never be coloured. A blank search, or a row without a match, must look as it does today.

The line that fills the title assigns bean.title straight to train_tv_check, and the author line is a concatenation of appendStr, the separator " · " and the formatted date. Both are plain strings, so each TextView draws its text in one colour. Nothing in either assignment consults the search text, so a row gives no hint about which of its words made it a result.

The search text is already available to the adapter. SearchVideoFragment builds it with SearchVideoAdapter2(it, dataList, searchTitle, jumpUrlBean), and the third argument arrives as searchcontent. The feature therefore needs no new parameter, and that call keeps compiling with the same arguments. The word list is derived once per adapter, so a new search has to come with a new adapter. The fragment keeps the adapter in a nullable var and probably recreates it per search, but that still has to be checked.

I split searchcontent into words instead of looking for the whole string. A user who types two words rarely expects them to stand side by side in a title, and a whole-string search would then colour nothing. The separator is any run of whitespace, and I name the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and \s does not reliably cover it. Empty pieces are filtered out, so leading or trailing spaces do no harm. A blank search gives an empty keywords list.

Dropping the empty pieces is also a matter of correctness. Searching for an empty string succeeds at every index, so an empty keyword would yield a pointless empty range for each position in the text, and the loop in findKeywordRanges would stop only once it had passed the end of the text. With the filter in place every keyword has at least one character. The next search starts at start + 1, so the loop always advances and finally gets -1.

One alternative is a single regular expression that joins the words with a vertical bar. It would be shorter, but the words would need escaping, and its matches never overlap. With the search "abc bcd" and the title "xabcdy", such an expression takes "abc" and then cannot find "bcd", so the "d" stays plain although it belongs to a searched word. Looking up each word on its own finds 1..3 and 2..4, and both are real matches.

Separate lookups can produce overlapping ranges, so I merge them before creating any spans. mergeRanges sorts by the first index and extends the previous range whenever the next one overlaps or directly touches it. In the "xabcdy" example the two ranges become 1..4, which is one span from 1 to the exclusive end 5. Stacked spans of the same colour would look the same, but merged ranges mean fewer objects per row and a result that a test can state exactly.

For an ordinary case, take the search "Love city" and the title "My love CITY". Today the title view receives that string without spans. With the new code, keywords holds "Love" and "city", and the case-insensitive lookup finds 3..6 and 8..11. The view receives the same characters with colour spans over 3 to 7 and 8 to 12, both ends exclusive. The space at index 7 stays uncoloured, because it belongs to neither word.

The author line needs more care, because it mixes the name with a date. If the whole line were searched, a query such as "2024" could colour the year of the publishing date, which says nothing about why the video matched. So only appendStr goes through highlightKeywords, and the separator and date are appended afterwards to a SpannableStringBuilder. For the author "Studio 2024" that query colours 7 to 11 within the name, while a year in the date keeps its normal colour.

Appending after the spans are set makes the span flag matter. A match can end exactly where the name ends, as it does in "Studio 2024", and a span with an inclusive end would grow over the separator and the date. SPAN_EXCLUSIVE_EXCLUSIVE prevents that. I also keep " · " + DateUtils.formatDate(longTime) as one string concatenation, so the characters on the line stay the same as now, even if the formatter ever returns null.

Rows without a match should cost little and look unchanged. When no range is found, highlightKeywords returns the text it was given, with no copy and no span. A null title becomes an empty text, which is also what a TextView shows when its text is set to null. Recycled rows are safe too, because every bind assigns the whole title and the whole author line, so spans from an earlier item cannot linger.

For the colour I use R.color.c13color, an existing resource, and read it once per adapter next to textSize. Its contrast against the normal title and author colours should still be checked on a device. A very short search word, such as a single Latin letter, will colour many places. I accept that, because a single Chinese character is a meaningful search, and a minimum length would break it. I also leave the text itself alone: a match beyond the visible part of a long title is coloured but not moved into view.

Tests should pin down the span positions for "My love CITY", the merged span for "xabcdy", and the absence of spans for a blank search and for a title without a match. One more test should use an author whose name ends in a match and assert that the span stops before the separator, with a query that also occurs in the date. In every case the plain characters of both views should equal what the present assignments produce. The summary at the top of the file lists what a row binds, so it should mention the colouring as well.

@@ -1,6 +1,7 @@
 /*
  * Binds video search results: title, an optional tag from the first identity, a cover with an
- * image style appended, the author's round avatar, an author-and-date line and a duration. Taps go
+ * image style appended, the author's round avatar, an author-and-date line and a duration. The
+ * words of the search text are coloured wherever they occur in the title or author name. Taps go
  * through ThrottleClickListener, which records a per-view click time via ClickDebounceUtil. A tap
  * that passes navigates to /app/arouter/filter with the item's appUrl and the adapter's
  * JumpUrlBean and context. An empty view is set up in init.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -40,6 +45,12 @@
 
     private var textSize = DensityUtils.sp2px(context, 17f)
 
+    // The search text cut into words at any run of whitespace, the full-width space included. The
+    // list is empty for a blank search, and then nothing is coloured.
+    private val keywords = searchcontent.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+
+    private val highlightColor = ContextCompat.getColor(context, R.color.c13color)
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, bean: SearchContenAllResponse.ListBean?, i: Int) {
         holder?.let {
@@ -52,7 +63,7 @@
 
             bean?.let {
                 val identities = it.identities
-                train_tv_check.text = bean.title
+                train_tv_check.text = highlightKeywords(bean.title)
                 // Only identities[0] is used; a null or empty list hides the label, so a recycled
                 // row drops the old tag.
                 if (identities != null && identities.isNotEmpty()) {
@@ -84,7 +95,10 @@
                 val appendStr = it.authorName ?: ""
                 val longTime = TimeUtils.parseLong(it.createTime)
                 // With authorName null the line starts with " · " followed by the date.
-                tvTime.text = appendStr + " · " + DateUtils.formatDate(longTime)
+                // Only the name is searched for keywords, so a number in the search text never
+                // colours a part of the date.
+                tvTime.text = SpannableStringBuilder(highlightKeywords(appendStr))
+                        .append(" · " + DateUtils.formatDate(longTime))
                 val vidoFenlun = it.extra
 
                 // The duration text is cleared first, so a recycled row whose extra is null does
@@ -100,6 +114,59 @@
                 holder.convertView.setOnClickListener(ThrottleClickListener(holder.convertView, 1000L, this, it))
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword coloured. A text without a match comes
+     * back as it is, and null comes back as an empty text.
+     */
+    private fun highlightKeywords(text: CharSequence?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        val ranges = mergeRanges(findKeywordRanges(text))
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Exclusive at both ends, so text appended right after a match stays uncoloured.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every place where a keyword stands in the text, ignoring case. The ranges come keyword
+     * by keyword, so they are not sorted by position and may overlap.
+     */
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (keyword in keywords) {
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                ranges.add(start until start + keyword.length)
+                start = text.indexOf(keyword, start + 1, true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Sorts the ranges by position and joins those that overlap or touch, so each coloured stretch
+     * of text needs only one span.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
